The bank card details can be filled in, but nothing says whether they make sense. A mistyped card number, a wrong identity number or a blank name is only found once the server refuses it. The object holding the details should be able to say, on request, whether each one is plausible: non-blank real name and bank name, mainland resident identity number and card number with correct check digits, and an eleven-digit mainland mobile number. It should also say which detail is wrong first, in the form's order. Storing and reading values must stay exactly as today.

The class carries a person's bank details as plain strings, and its own comments are frank about it: the accessors copy values with no checks, and there are no format checks on the card, identity or mobile numbers. A setter such as the one for the mobile number assigns its argument and does nothing else. So an instance with a ten-digit phone number looks exactly like one with a proper number, and no question can be put to the object that tells them apart.

That matters because these five values belong together. BankCardInsertActivity fills a screen from them in the order real name, identity number, bank name, card number, mobile number. A person types such values by hand, and a slip in an eighteen-character identity number or a sixteen-digit card number is easy to make and hard to see. Both numbers carry a check digit meant to catch this, and nothing in this class uses it.

The first decision is where the check sits. I could put it in the setters and throw or drop the value, but that changes what every present caller gets. The same object also holds details for display: BankCardManageActivity puts the card number straight into a text view. A number coming from the server is probably sometimes shortened or partly starred, and a strict setter would then break a screen that works. So the setters stay as they are and the checks are separate questions.

The second decision is naming. Boolean methods beginning with "is" follow the bean property convention, and some JSON libraries turn them into output fields. I don't want a check result slipping into a request body, so the methods start with hasValid, and the combined one is findInvalidDetail. None of those reads as a property. The new constants are static, so they are not part of the per-instance data either.

For the card number I require thirteen to nineteen ASCII digits and then the Luhn sum. Counting from the right, every second digit is doubled, with nine taken off when the result passes nine, and the total must be divisible by ten. The upper bound is the longest card number the numbering standard allows. The lower bound is deliberately loose, because the check digit does the real work and I would rather not refuse a genuine short number.

Take the common test number 4111111111111111. Today the setter stores it, the getter returns it, and the same is true of 4111111111111112, so the two are indistinguishable apart from their text. With the check, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, which makes 30, so hasValidCardNumber answers true. With the last digit changed to 2 the total is 31 and the answer is false. The getter still returns exactly what was set in both cases.

For the identity number I take the eighteen-character resident form: seventeen digits and a last character that is a digit or X. Each of the seventeen digits is multiplied by its fixed weight, and the remainder of the sum by eleven selects the expected last character from an eleven-character table. For 11010519491231002X, a sample in general use, the weighted sum is 167, the remainder is 2, and the table has X at index 2, so it passes. Replace the X with 1 and it fails. I accept a lower-case x, since many keyboards produce it and it means the same thing. The stored text is not upper-cased, because that would alter what a caller reads back.

This rule has a cost I accept knowingly. Fifteen-digit numbers of the old form, passports and travel permits do not pass. The wanted outcome speaks of the mainland resident number, so that is right for the question being asked, but a screen that also takes other documents should not treat a false answer as a refusal. Keeping the check optional leaves that choice with the screen.

The mobile rule is the simplest one: eleven digits, the first of them 1. I do not list the operator prefixes, because new ranges are opened from time to time and a list here would turn into wrong refusals. A ten-digit 1380000000 is held without complaint today; hasValidBankMobile will answer false for it. A number with a country prefix or with spaces inside also answers false. I judge the exact string the getter hands out, since that is presumably what gets sent, and a check that quietly ignored spaces would approve a value other than the one held.

Real name and bank name only need some text. Names have no useful pattern, and any rule about length or script would turn away real people. Both go through one small helper that treats null and whitespace alike. It relies on trim, so a string made only of full-width spaces still counts as text; I consider that rare enough to leave. Unset fields are null in this class, so each of the other three checks also looks for null before it matches a pattern, and a fresh object answers false everywhere instead of throwing.

A form needs more than five separate answers: it has to know which input to point the user at. findInvalidDetail walks the details in the order the form uses and returns the name of the first bad one, or null when all five pass. I return the field's name through public constants instead of a finished message, because wording belongs to the screen and its string resources, and a bean should not decide it. With a proper name, the identity number above, a bank name and the card number ending in 2, it returns sh_card_number even if the mobile number is missing too, because the card number comes earlier. On an empty object it returns sh_real_name.

The bank code, the id and the list of banks stay out of the combined answer. The form does not fill an input from the bank code, and GainCashActivity treats an empty id as meaning there is no card yet, so a new card legitimately has none. Including either would make a correctly completed form look wrong.

Two comments need care. The one above the bank and owner fields says there are no format checks, which stops being true of the class while remaining true of the setters, so it has to draw that distinction. The header's sentence about accessors copying without checks stays correct, but it should mention that the checks exist. One thing remains to be confirmed: if the class relies on the default serialization version, new members alter it. Passing an instance between screens within one running app is not affected, but nobody should be keeping these objects in a file across app updates.

Tests should pin down the boundaries. For the card, twelve and twenty digits fail whatever their sum, and one changed digit in a good number fails. For the identity number, X and x both pass where X is expected, and an X in any earlier position fails. For the mobile, ten and twelve digits fail, as does a first digit of 2. For the combined answer, a fresh object gives the real name, fixing the details one at a time moves the answer through the form's order, and a complete set gives null. A last test should set an implausible card number and read the same text back, since leaving the accessors alone is half of what is wanted. Having the insert screen ask these questions before it submits is a separate step.

@@ -3,7 +3,8 @@
  * name, the card and identity numbers, the real name, the bank mobile number, an id, and a list of
  * BankMessage entries. All data fields are package-private, so classes in this package can read
  * them without the accessors. The accessors copy values with no checks, and any field never set
- * stays null.
+ * stays null. The hasValid methods and findInvalidDetail judge the details on request and change
+ * nothing.
  */
 package com.dralabex.shihanbainian.modules.cash.bean;
 
@@ -16,6 +17,18 @@
  */
 public class BankCardData implements Serializable{
 
+    /**
+     * Names that findInvalidDetail can return; each equals the name of the field it stands for.
+     */
+    public static final String DETAIL_REAL_NAME = "sh_real_name";
+    public static final String DETAIL_ID_NUMBER = "sh_id_number";
+    public static final String DETAIL_BANK_NAME = "sh_bank_name";
+    public static final String DETAIL_CARD_NUMBER = "sh_card_number";
+    public static final String DETAIL_BANK_MOBILE = "sh_bank_mobile";
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     String sh_url;
     /**
      * Kept as a String, so a status check must compare text; no allowed values are defined here.
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Bank and owner details are plain strings, with no format checks on the card, identity or
-     * mobile numbers.
+     * Bank and owner details are plain strings. The setters take any value; whether the names and
+     * the card, identity and mobile numbers are plausible is answered only by the hasValid methods
+     * and findInvalidDetail.
      */
     String sh_bank_code;
     String sh_bank_name;
@@ -89,6 +103,13 @@
         this.sh_bank_mobile = sh_bank_mobile;
     }
 
+    /**
+     * True for a mainland mobile number: eleven digits, the first of them 1.
+     */
+    public boolean hasValidBankMobile() {
+        return sh_bank_mobile != null && sh_bank_mobile.matches("1[0-9]{10}");
+    }
+
     public String getSh_real_name() {
         return sh_real_name;
     }
@@ -97,6 +118,10 @@
         this.sh_real_name = sh_real_name;
     }
 
+    public boolean hasValidRealName() {
+        return hasText(sh_real_name);
+    }
+
     public String getSh_id_number() {
         return sh_id_number;
     }
@@ -105,6 +130,21 @@
         this.sh_id_number = sh_id_number;
     }
 
+    /**
+     * True for an 18-character resident identity number whose last character, a digit or X in
+     * either case, matches the weighted sum of the 17 digits before it.
+     */
+    public boolean hasValidIdNumber() {
+        if (sh_id_number == null || !sh_id_number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (sh_id_number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(sh_id_number.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public String getSh_card_number() {
         return sh_card_number;
     }
@@ -113,6 +153,22 @@
         this.sh_card_number = sh_card_number;
     }
 
+    /**
+     * True for 13 to 19 digits that pass the Luhn check: from the right, every second digit counts
+     * double, less 9 when that passes 9, and the sum must be divisible by 10.
+     */
+    public boolean hasValidCardNumber() {
+        if (sh_card_number == null || !sh_card_number.matches("[0-9]{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < sh_card_number.length(); i++) {
+            int digit = sh_card_number.charAt(sh_card_number.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 2 - (digit > 4 ? 9 : 0);
+        }
+        return sum % 10 == 0;
+    }
+
     public String getSh_bank_name() {
         return sh_bank_name;
     }
@@ -121,6 +177,10 @@
         this.sh_bank_name = sh_bank_name;
     }
 
+    public boolean hasValidBankName() {
+        return hasText(sh_bank_name);
+    }
+
     public String getSh_bank_code() {
         return sh_bank_code;
     }
@@ -137,4 +197,31 @@
         this.sh_bank_list = sh_bank_list;
     }
 
+    /**
+     * Returns the DETAIL_ name of the first implausible detail, in the order the card form shows
+     * them, or null when all five are plausible.
+     */
+    public String findInvalidDetail() {
+        if (!hasValidRealName()) {
+            return DETAIL_REAL_NAME;
+        }
+        if (!hasValidIdNumber()) {
+            return DETAIL_ID_NUMBER;
+        }
+        if (!hasValidBankName()) {
+            return DETAIL_BANK_NAME;
+        }
+        if (!hasValidCardNumber()) {
+            return DETAIL_CARD_NUMBER;
+        }
+        if (!hasValidBankMobile()) {
+            return DETAIL_BANK_MOBILE;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
